The hash of an AutomaticTask changes when its pile location or one of its two callbacks is reassigned, although those fields are open to reassignment. A task already held in a hash set, or used as a map key, can then no longer be found, even when looked up by the very same object. The hash should stay the same for the whole life of a task, whatever is assigned to those fields. Equality must keep its present results, and the fields must stay assignable. Different hash numbers, and equal hashes for tasks that differ only in those fields, are acceptable.

The class mixes two sorts of state. The task type and the three flags are final, while ellezaPileLocation, completeTask and openEllezaPile are public and can be assigned at any time. hashCode folds all seven into one number, so part of the hash comes from values that may change under a container that has already stored the task. The header comment even says that the hash moves, which describes the fault without curing it.

The effect is easy to work out from the arithmetic. The hash of the location is added and then multiplied by 31 twice, so a change of 1 there moves the result by 961. The hash of completeTask is multiplied once, and the hash of openEllezaPile is added as it is. A java.util.HashSet remembers the hash an element had when it went in and compares that before anything else, so any such shift makes contains and remove miss the element. The identity check at the top of equals never gets a chance to help.

Take a task whose type hashes to 7, visible, not completed, enabled, with a null location. Boolean.hashCode gives 1231 for true and 1237 for false. If completeTask is swapped for a callback whose hash is 100 higher, the present result shifts by 3100. If a location with hash 5 is assigned in place of null, it shifts by 4805. With only the type and the flags involved, the steps are 1448, then 46125, then 1431106, and the result stays 1431106 through both assignments.

So I compute the hash from the final fields alone. That is enough for the contract with equals: equals returns false whenever the type or any flag differs, so two tasks it calls equal always agree on everything the hash reads. This holds whatever l_2.a answers for the other three fields, which is a firmer footing than today, where the hash also relies on l_2.a agreeing with the hashCode of the location and callbacks.

Making the three fields final would also stop the movement, but it would break any code that assigns them, and the class openly describes them as reassignable. Remembering the first computed hash is worse: two tasks hashed while different and later made equal by an assignment would keep different hashes. Dropping the three fields from equals as well would make tasks with different callbacks compare as equal, which changes results that code may depend on. Leaving equals alone and narrowing only the hash is the smallest fix that is actually correct.

The price is that tasks differing only in location or callbacks now share a hash. That is allowed, and equals still separates them. I expect it to matter little, because callers such as TaskVisibilityHider and VisibilityUpdateAction store tasks as map values under their task type, so there is probably one task per type at a time. One side effect is welcome: hashCode no longer dereferences the callbacks, so a task whose callback has been set to null can be hashed instead of throwing a NullPointerException. The numeric hash differs from the present one for most tasks, and nothing should be relying on the exact number.

Several comments have to follow. The header must stop saying that hashCode includes the reference fields, and the note on ellezaPileLocation must stop saying that hashCode maps null to 0, since the hash no longer looks at it. Next to the comparisons in equals I want a reminder that the asymmetry is deliberate, because someone might otherwise restore the symmetry and bring the fault back.

A test should put a task in a HashSet, reassign each of the three fields in turn, and check that the hash is unchanged and contains still finds the task. It should also check that two tasks with the same type and flags but different callbacks hash alike while equals still tells them apart. It should not pin a literal hash, since TaskType is probably an enum and its hash can vary between runs.

@@ -2,8 +2,10 @@
  * Describes one automatic task: its TaskType, visible, completed and enabled flags, an optional
  * ItemFetchLambda location, and two callbacks stored as k_2 and a_2. The type and flags are final,
  * so new visibility or completion goes through copy, which builds a new instance and carries every
- * other field over. The three reference fields are public and reassignable, and equals and
- * hashCode include them. Changing one after the task has been hashed therefore moves its hash.
+ * other field over. The three reference fields are public and reassignable. equals compares them,
+ * but hashCode reads only the final fields, so a task keeps one hash for its whole life and can
+ * still be found in a hash set or map after one of them has been reassigned. Tasks that differ
+ * only in those three fields share a hash and are told apart by equals.
  */
 package app.task;
 
@@ -21,7 +23,8 @@
 	public final boolean isCompleted;
 	public final boolean isEnabled;
 	/**
-	 * May be null: the constructor does not pass it to l_2.f, and hashCode maps null to 0.
+	 * May be null: the constructor does not pass it to l_2.f. Like the two callbacks below, it
+	 * can be reassigned and is therefore left out of hashCode.
 	 */
 	public ItemFetchLambda ellezaPileLocation;
 	public k_2 completeTask;
@@ -80,7 +83,9 @@
 		} else {
 			AutomaticTask other2 = (AutomaticTask)other;
 			// taskType is compared by reference with !=, while the three reference fields go
-			// through l_2.a.
+			// through l_2.a. Those three are deliberately missing from hashCode: they can be
+			// reassigned. Equal tasks still have equal hashes, because the type and the flags,
+			// which make up the hash, must all match here.
 			if (this.taskType != other2.taskType) {
 				return false;
 			} else if (this.isVisible != other2.isVisible) {
@@ -103,22 +108,12 @@
 
 	@Override
 	public int hashCode() {
+		// Only final fields may take part. A reassignable field would move the hash of a task
+		// that a hash set or map already holds.
 		int result = this.taskType.hashCode();
-		// Each boolean is added and then multiplied by 31 in turn. The final sum adds
-		// openEllezaPile's hash without a further multiply.
-		result = (result * 31 + Boolean.hashCode(this.isVisible)) * 31;
-		result = (result + Boolean.hashCode(this.isCompleted)) * 31;
-		result = (result + Boolean.hashCode(this.isEnabled)) * 31;
-		ItemFetchLambda location = this.ellezaPileLocation;
-		int locationHash;
-		if (location == null) {
-			locationHash = 0;
-		} else {
-			locationHash = location.hashCode();
-		}
-
-		result = (result + locationHash) * 31;
-		return (result + this.completeTask.hashCode()) * 31 + this.openEllezaPile.hashCode();
+		result = result * 31 + Boolean.hashCode(this.isVisible);
+		result = result * 31 + Boolean.hashCode(this.isCompleted);
+		return result * 31 + Boolean.hashCode(this.isEnabled);
 	}
 
 	@Override
